The relative post time on the user profile timeline goes stale. When the screen hands the adapter a fresh list containing posts that have not changed, those rows keep the time text computed when they were first bound, so a post can still look seconds old many minutes later, next to newer rows with correct times. Each time a list is submitted, every row already displayed should show its age as of that moment. Unchanged rows should not reload their images or flicker, and posts whose content did change must still update completely.

The post time on a row is relative: it is computed from `postingTime` and `System.currentTimeMillis()` at the moment `bind` runs, and the resulting string is put into `binding.date`. Nothing recomputes it later. The text is therefore only as fresh as the last bind of that row, while its meaning depends on the clock.

The submission path makes this visible. The adapter ends its work with `submitList(items)`, and `ListAdapter` uses `DiffCallback` to decide which rows to rebind. A row that the callback considers the same item with the same contents gets no change notification, so `bind` does not run for it. That is the right behaviour for the name, the text and the image, which depend only on the post. It is wrong for the date, which also depends on the current time. `DiffCallback` probably compares the wrapped `Timeline` by value, and such a comparison has no way to notice that time has passed.

Take a post with `postingTime` "20240501120000" that is first bound at 12:00:30 in the device's time zone. `Extension.timeAgoSinceDate` receives two instants that are 30 seconds apart. If the same post is submitted again at 12:10:00, the present code leaves the row alone, and it still shows the text for 30 seconds. With the new code, the row is asked to refresh its date at that second submission. The helper then receives instants 600 seconds apart, and the text matches the post's real age.

The profile screen passes `value.take(3)` to the adapter, so the list is very short and its rows are probably all on screen at once. They get little chance to be recycled and rebound by scrolling, which would otherwise hide the problem. A submission is the natural moment to refresh, because the caller has just said that this is the current state of the timeline.

The simplest remedy would be `notifyDataSetChanged()`, but it rebinds every row completely. `bind` also calls `setContentImage`, which probably starts an image load, so each submission would repeat that work and discard the benefit of diffing. Making the callback report every item as changed has the same drawback. A repeating timer would keep the text fresh between submissions too, but it needs a lifecycle to start and stop it, which is more than this problem calls for.

I prefer a partial rebind. Just before `submitList(items)`, on the main thread, the adapter calls `notifyItemRangeChanged` for its current rows with a private marker object, `POST_TIME_PAYLOAD`. The overload of `onBindViewHolder` that takes payloads recognises the marker and calls a new `bindPostTime` on the holder, which sets only `binding.date`. A change that carries a payload also lets the default item animator reuse the same holder, so there is no cross-fade. `bind` calls the same `bindPostTime`, so the parsing and formatting stay in one place.

Sending the notification before `submitList` matters. At that point `itemCount` and `getItem` both describe the list the adapter currently holds, so the range is valid even though the diff may finish later on a background thread. Rows that the new list adds need no refresh, because they are bound in full when they appear. On the first submission `itemCount` is 0 and the notification has no effect. If the new list is empty, the existing rows are marked and then removed, which is harmless.

The payload check has to be strict, because `RecyclerView` can merge several change requests for one row. Suppose a post's contents go from "hello" to "hello again" in the new list. The diff reports a change for that row, and if that change carries no payload, `RecyclerView` treats the update as a full one and passes an empty payload list. The new overload then defers to `super`, which reaches the ordinary `bind`, and the new text appears. If the callback supplies a payload of its own, the list contains something other than the marker, and the row again takes the full path. Only a non-empty list made up entirely of the marker takes the short path, and I compare by identity so that no other object can match.

The parsing rules do not change. `bindPostTime` uses the same pattern, locale and device time zone, and text that the formatter cannot parse still throws `ParseException`. A row that was bound successfully has already parsed its `postingTime`, so refreshing that same post introduces no new failure. The comment about the format moves with the code, and the header comment should mention the refresh on submission.

A test should bind a row, submit an equal post once enough time has passed for the wording to differ, and check that the date text changes while the image is not requested again. A second case should submit a post with the same identity but new contents and check that the new text appears, which guards the merged-payload path. A third should submit to an empty adapter and confirm that its rows are bound normally.

@@ -4,7 +4,8 @@
  * submits the result on the main thread. DiffCallback, handed to ListAdapter, compares the old and
  * new items. Each ViewHolder fills in the name, the text and a relative post time. It then shows
  * either the post image or the author avatar, and passes row taps to the ItemClickListener given
- * to the adapter.
+ * to the adapter. Each submission also refreshes the relative post time of the rows the adapter
+ * already holds, because that text ages even when the post itself does not change.
  */
 package com.zenterio.home.userProfile.userProfileTimeline
 
@@ -55,6 +56,19 @@
         holder.bind(item.timeline)
     }
 
+    // 投稿時間のみを更新する紐付け処理
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView merges the change requests of a row. An empty list means a full bind, and
+        // any payload other than ours may stand for changed contents, so both take the full path.
+        val isPostTimeOnly = payloads.isNotEmpty() && payloads.all { it === POST_TIME_PAYLOAD }
+        if (!isPostTimeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) as DataItem.UserProfileTimelineItem
+        holder.bindPostTime(item.timeline)
+    }
+
     // リスト変化時の送信処理
     fun addSubmitList(list: List<Timeline>) {
         // Cancelling first means that when lists arrive in quick succession, an older one that has
@@ -65,6 +79,10 @@
             // ListAdapter's submitList runs on the main thread here, while the mapping above runs
             // on Dispatchers.Default.
             withContext(Dispatchers.Main) {
+                // The diff does not rebind rows whose post is unchanged, so their relative time
+                // is refreshed separately. This comes before submitList, while itemCount still
+                // describes the rows being refreshed; added rows get a full bind anyway.
+                notifyItemRangeChanged(0, itemCount, POST_TIME_PAYLOAD)
                 submitList(items)
             }
         }
@@ -82,17 +100,26 @@
             // コメント
             binding.contentText.text = timeline.contents
             // タイムスタンプ
-            val formatter = SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN)
-            // postingTime must be fourteen digits in yyyyMMddHHmmss order and is read in the
-            // device's default time zone; text the formatter cannot parse throws ParseException.
-            val time = formatter.parse(timeline.postingTime)!!.time
-            binding.date.text = Extension.timeAgoSinceDate(time, System.currentTimeMillis())
+            bindPostTime(timeline)
             // 画像
             setContentImage(timeline)
             // ItemClickListener
             binding.root.setOnClickListener {
                 itemClickListener.itemClick(timeline)
             }
+        }
+
+        // 投稿時間の表示処理
+        /**
+         * Sets only the relative post time, measured against the current clock. It is called from
+         * bind, and on its own when a row needs a fresh time but nothing else.
+         */
+        fun bindPostTime(timeline: Timeline) {
+            val formatter = SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN)
+            // postingTime must be fourteen digits in yyyyMMddHHmmss order and is read in the
+            // device's default time zone; text the formatter cannot parse throws ParseException.
+            val time = formatter.parse(timeline.postingTime)!!.time
+            binding.date.text = Extension.timeAgoSinceDate(time, System.currentTimeMillis())
         }
 
         // bind内の画像処理
@@ -138,4 +165,12 @@
         fun itemClick(timeline: Timeline)
     }
 
+    private companion object {
+        /**
+         * Change payload that asks a row to refresh its relative post time only. It is compared
+         * by identity, so no payload from elsewhere can be mistaken for it.
+         */
+        val POST_TIME_PAYLOAD = Any()
+    }
+
 }
